When the context does not ask for hints, the main menu gives the user no way to reach help or quit. Both sit only under the grouped menu command, and that is offered only when hints are on. Turning hints off should change how the two are presented, not take them away. With hints off and the screen not ready, help and quit should each appear as a command of their own. With hints on, the menu should look as it does today, without duplicates. The short list offered when the screen is ready should stay as it is.

The constructor builds helpCommand and quitCommand and puts both into a Vector that becomes the content of menuCommand. That grouped command is their only home. In updateCommands the sole step that can bring it in is the call to refreshMenu, and that call sits behind this.context.showHints. When the flag is false nothing happens between adding mapCommand and adding settingsCommand, so neither the group nor its two members are offered.

The cause is a missing branch. The flag is treated as deciding whether an extra menu appears, but that menu carries two actions that have no other route. The comment in updateCommands even records the outcome: for ready false, mode 0 and legacy mode off it lists route, search, map, settings, favorites and back, with about when push is disabled, and help and quit are absent.

Take that state with showHints false and push enabled. Today the list is route, search, map, settings, favorites, back. With the new branch it becomes route, search, map, help, quit, settings, favorites, back. Take the same state with showHints true: refreshMenu runs between map and settings both before and after, and neither single command is added, so the result does not move.

The most obvious alternative is to call refreshMenu whatever the flag says. I don't want that, because it would make showHints meaningless here and would run subclass code in a state where it has never run. Adding menuCommand directly when the flag is false would have a similar flaw, since the grouped menu would then show up for a context that did not ask for it. Offering the two members singly respects the flag and reuses commands that already exist, with no new labels.

I put the choice in a small private method, addHelpCommands, rather than growing the nested conditions in updateCommands. The rule is one either-or: the group through refreshMenu, or the two singles. Keeping both halves together makes it hard to end up with both or neither. The call takes the slot the hint check occupies now, so whichever form is used lands between map and settings. Being private, the method asks nothing of subclasses.

The main edge case is the flag changing between two calls. The class description says updateCommands strips every command before adding back the ones that fit, so singles left from a call with hints off should be gone before refreshMenu runs with hints on. I still want to check that the stripping covers help and quit individually as well as the group. Presses should need nothing new either, as commandAction maps each press to one action hook, and the same two command objects are used in both forms.

The ready state stays out of this. The comment says plainly that only favorites, back and possibly about are offered then, which reads as a deliberate short list, and the new call stays inside the block that is skipped when isReady returns true. On the subclass side, ListScreen implements refreshMenu and adds menuCommand itself, probably from that very method. Its implementation has to supply the group for the hints-on half to hold, so I am writing that expectation down beside the abstract declaration. The descriptions at the top of the class, in the constructor and above the ready check also need to mention the hint flag, or they would become misleading.

A test should use a small subclass that records added and removed commands. With ready false and showHints false it should find help and quit exactly once each, between map and settings, and refreshMenu never called. With showHints true it should see one refreshMenu call and neither single command added by the base class. Switching the flag from false to true across two calls should leave no single help or quit behind, and with ready true neither form should appear whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Main menu controller that builds its soft commands once and chooses which of them to show from
  * the app's state. updateCommands strips every command, adds back the ones that fit the current
- * ready flag, app mode and config flags, then calls updateState. commandAction maps each press to
- * one action hook. Subclasses supply the list operations and the ready test.
+ * ready flag, app mode, hint flag and config flags, then calls updateState. Help and quit are
+ * offered whenever the screen is not ready: grouped under one menu command when the context asks
+ * for hints, and as two separate commands when it does not. commandAction maps each press to one
+ * action hook. Subclasses supply the list operations and the ready test.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
     this.helpCommand = new CommandAdapter(Strings.help, this);
     this.quitCommand = new CommandAdapter(Strings.quit, this);
     this.favoritesCommand = new CommandAdapter(resources.getString((short)136), 1, 51, this);
-    // Help and quit are grouped under one menu command built with resource string 703.
+    // Help and quit are grouped under one menu command built with resource string 703. The group is
+    // only offered together with hints, so addHelpCommands falls back to the two single commands
+    // when hints are off.
     Vector controlItems = new Vector();
     controlItems.addElement(this.helpCommand);
     controlItems.addElement(this.quitCommand);
@@ -105,8 +109,9 @@
     this.removeCommand(this.aboutCommand);
     this.removeCommand(this.backCommand);
     // When ready, only favorites, back and possibly about are offered. For example, with ready
-    // false, mode 0 and legacy mode off, the list is route, search, map, settings, favorites and
-    // back, plus about when push is disabled.
+    // false, mode 0, legacy mode off and hints off, the list is route, search, map, help, quit,
+    // settings, favorites and back, plus about when push is disabled. With hints on, the grouped
+    // menu command stands in for help and quit.
     if (!this.isReady()) {
       if (this.app.mode != 0) {
         this.addCommand(this.bookmarkCommand);
@@ -120,11 +125,8 @@
       }
 
       this.addCommand(this.mapCommand);
-      // refreshMenu runs between adding map and adding settings, and only when the context asks
-      // for hints.
-      if (this.context.showHints) {
-        this.refreshMenu();
-      }
+      // Help and quit go between map and settings, in whichever form the hint flag calls for.
+      this.addHelpCommands();
 
       this.addCommand(this.settingsCommand);
     }
@@ -146,5 +148,23 @@
 
   public abstract void updateState();
 
+  /**
+   * Offers help and quit in exactly one form: through the grouped menu when the context asks for
+   * hints, and as two single commands otherwise, so that both can always be reached from here.
+   */
+  private void addHelpCommands() {
+    if (this.context.showHints) {
+      this.refreshMenu();
+    } else {
+      this.addCommand(this.helpCommand);
+      this.addCommand(this.quitCommand);
+    }
+  }
+
+  /**
+   * Adds the grouped menu command. Called by updateCommands only when the screen is not ready and
+   * the context asks for hints; help and quit are not added singly in that case, so the
+   * implementation has to supply the group that holds them.
+   */
   public abstract void refreshMenu();
 }
